The navigation bar height we report is always the portrait one, even when the device is in landscape, where the platform can define a different value. Report the landscape height in landscape, falling back to today's value where none is defined, so landscape layouts reserve the right space.

getNavigationBarHeight checks that the application exists and has a navigation bar, then looks up a single framework dimen, navigation_bar_height, and returns its pixel size. It never consults the orientation. Android keeps a separate dimen, navigation_bar_height_landscape, for the bar in landscape, and where the two differ the present lookup gives a rotated screen the portrait number. A layout that pads its bottom edge by that number then leaves a strip too tall or too short.

I want the function itself to pick the right resource, so callers keep calling it with no arguments and simply get a value that fits the current orientation. A parameter for the orientation would push the same check onto every caller and leave existing calls with the portrait figure. The orientation can come from the configuration of the same resources object that already supplies the dimen, so no activity is needed. The choice of identifier goes into a small private helper, which leaves the guards and the pixel conversion as they are.

Suppose navigation_bar_height is 144 px and navigation_bar_height_landscape is 126 px. In landscape the function returns 144 today and will return 126. In portrait it returns 144 both before and after. If a device in landscape has no landscape dimen, the lookup yields 0, the helper falls through to navigation_bar_height, and the answer stays 144. If neither identifier resolves, the result is still 0. An undefined orientation takes the portrait path.

The visible change for callers is the landscape value, and the function's comment has to say so. The orientation is the application's, which probably matches the activity on screen but may not in split-screen, so that is worth checking on a device. This remains a height: a bar placed at the side in landscape has a width of its own, which I leave out. Tests should pin down portrait, landscape with the dedicated dimen, and landscape without it.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.ViewConfiguration
@@ -294,15 +296,29 @@
     }
 
     /**
-     * Returns 0 when there is no application, no navigation bar, or no navigation_bar_height
-     * resource.
+     * Prefers navigation_bar_height_landscape in landscape. Otherwise, or when that dimen does not
+     * exist, looks up navigation_bar_height.
+     */
+    private fun getNavigationBarHeightId(resources: Resources): Int {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val landscapeId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            if (landscapeId > 0) {
+                return landscapeId
+            }
+        }
+        return resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+
+    /**
+     * Returns the height for the application's current orientation, or 0 when there is no
+     * application, no navigation bar, or no navigation bar height resource.
      */
     fun getNavigationBarHeight(): Int {
         var result = 0
         BaseApplication.application?.let {
             if (hasNavigationBar(it)) {
                 val resources = it.resources
-                val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                val resourceId = getNavigationBarHeightId(resources)
                 if (resourceId > 0) {
                     result = resources.getDimensionPixelSize(resourceId)
                 }
